The full-screen OCR screen always opens with the overlay's built-in scanning region on first use, and afterwards with whatever region was saved from the previous session. The screen that launches it has no say in either. A caller that knows its documents are, for example, wide and short cannot ask for a matching starting region. A caller that wants a fresh region on every launch cannot stop the last one from being carried over. Please let the launching intent supply a starting region size and switch off remembering of the region. Launches that set neither option must behave exactly as they do now.

Right now the activity restores the scanning region in onResume from two private preference floats, "pref_last_region_width" and "pref_last_region_height", read with a default of -1. If both are above 0, it resizes the region to those fractions of the overlay size. When the overlay is not yet laid out, it defers the resize through pendingResize. In onPause it always writes regionSize.width and regionSize.height back to the same keys. The region change listener fills those two fields when the user finishes a resize. Nothing in the intent extras affects the region. onCreate reads camera type, aspect mode, surface type, video preset, legacy camera and pinch-to-zoom from the extras, but nothing about the region. That is the gap: the caller cannot shape the region, and it cannot opt out of persistence.

I want two options carried in the intent extras, in the same style as the existing "EXTRAS_..." keys. The first is a pair of floats giving the starting width and height as fractions of the overlay size. The second is a boolean, true by default, that controls whether the region is remembered. The stored values are already fractions, so expressing the starting region the same way keeps one unit throughout. A value can go straight into the resize path the restore code already uses. I put the key names into public static final String constants with Javadoc. Launching code then has something to reference, and the class comment can explain the options. The literal strings still follow the existing "EXTRAS_..." naming.

The values are read in onCreate, inside the existing `extras != null` block, right after pinch-to-zoom. Each float is read with a default of -1f and passed through a small static check, toRegionFraction. It returns the value when it lies in (0, 1] and -1f otherwise. Both fractions are stored only when both pass, so a half-specified region is ignored, not mixed with the overlay's default. The comparisons are written so that NaN fails them and also becomes -1f. The boolean is read with a default of true. When extras are null, the new fields keep their declared values: -1f for both fractions and true for remembering. This matches current behaviour.

I considered clamping out-of-range values to 1 instead of rejecting them. A width of 1.5 most likely comes from a caller passing a pixel count or percentage by mistake. Silently treating it as full width would hide that mistake behind a plausible-looking result. Rejecting it leaves the overlay's own default, which is what happens today when nothing is passed. The stored preference values are not run through the same check. They come from the region change listener, and I see no reason to change how a saved region is treated.

One trap is worth noting. Bundle.getFloat returns the default when the key holds a double, not a float. So a caller has to put the values as floats. I say so in the constant's Javadoc ("Float extra").

onResume now starts both values at -1f. It reads the preferences only when rememberRegion is true. If the pair read from preferences is not usable, meaning either value is not above 0, it falls back to initialRegionWidth and initialRegionHeight. Only then does it apply the region if both are above 0. A remembered region therefore still wins over the intent's starting region. That matches the word "starting": the caller sets where the user begins, and the user's own later resize is what sticks when remembering is on. With remembering off, the intent region is used on every resume, or the overlay default if the intent gave none.

The resize itself moves into a private helper, applyRegionFractions(width, height). The body is unchanged: the same roi local, the same zero-size check, the same deferred lambda through pendingResize, and the same int-truncating multiplication. I moved it because the values in onResume are now reassigned. A lambda cannot capture a reassigned local, but it can capture the helper's final parameters. This also gives the conversion comment, including the 0.5 on 1080 px giving 540 px example, a natural home on the helper's Javadoc.

onPause gains an early return after super.onPause() when rememberRegion is false. This means a session with remembering off neither writes new values nor clears old ones. A later launch with remembering on still finds whatever an earlier remembering session saved. I prefer that to deleting the keys. A caller that opts out for one launch should not wipe a user's preference that belongs to other launches. The comment on the region change listener currently says onPause writes the values and onResume reads them back. I qualify it to "when remembering is on", because that is now conditional.

The onResume comment about a saved 0 needs rewording. It currently ends with "so the overlay keeps its own default region". After the change, a saved 0 leads to the intent's starting region when one was given, and to the overlay default only otherwise. I split that explanation between the comment on the preference read and a new comment on the fallback.

Example one: a launch with width 0.8f and height 0.3f, remembering on, and no saved preferences. Today both preference reads return -1, the check fails, and the overlay keeps its own region; the extras are ignored. With the change, the preference pair fails, the fallback picks 0.8 and 0.3, and the helper resizes. On a 1080 by 600 overlay that gives (int)(0.8 × 1080) = 864 by (int)(0.3 × 600) = 180 pixels. If the overlay is not laid out yet, the same numbers are computed later inside pendingResize.

Example two: the same launch but with width 1.5f. toRegionFraction turns 1.5 into -1, so the pair is not stored and both fields stay at -1f. onResume then behaves exactly as today, with the overlay's default region. With remembering set to false and a saved pair of 0.5 and 0.5 in preferences, today's code would restore 0.5 by 0.5. The new code skips the preferences and uses the intent region or the default, and onPause leaves the 0.5 values in place.

One existing behaviour I leave alone. regionSize is only filled by the change listener, not by a restore. So a session that restores a region and is paused without a resize writes 0 back. The next resume then falls back, which now means the intent region if one was given. That is consistent with what the saved data says and does not touch the stored format. The keys and their float values stay exactly as they are.

A test should cover the no-extras launch, where the region is unchanged and values are still saved. It should check a valid pair with no saved values, where the region is resized to the fractions. It should check a saved pair together with an intent pair, where the saved one wins. It should pin the one-sided or out-of-range pair (0, 1.5, NaN), which gives the default region. And it should cover remembering off, where preferences are neither read nor written.

@@ -33,8 +33,31 @@
 
 /**
  * Activity that uses {@link RecognizerRunnerView} for full screen OCR with a resizable scanning region.
+ * <p>
+ * The launching intent may set the starting size of the scanning region with
+ * {@link #EXTRAS_INITIAL_REGION_WIDTH} and {@link #EXTRAS_INITIAL_REGION_HEIGHT}, and may turn off
+ * remembering of the last region between sessions with {@link #EXTRAS_REMEMBER_REGION}.
  */
 public class FullScreenOCR extends AppCompatActivity implements e, f, h_2, g.a.k0.j.b, g.a.t0.e.b {
+
+    /**
+     * Float extra: starting width of the scanning region as a fraction of the overlay width, in (0, 1].
+     * Used when no remembered region exists or remembering is off. Must be set together with
+     * {@link #EXTRAS_INITIAL_REGION_HEIGHT}; a value out of range, or only one of the two, is ignored.
+     */
+    public static final String EXTRAS_INITIAL_REGION_WIDTH = "EXTRAS_INITIAL_REGION_WIDTH";
+
+    /**
+     * Float extra: starting height of the scanning region as a fraction of the overlay height, in (0, 1].
+     * Must be set together with {@link #EXTRAS_INITIAL_REGION_WIDTH}.
+     */
+    public static final String EXTRAS_INITIAL_REGION_HEIGHT = "EXTRAS_INITIAL_REGION_HEIGHT";
+
+    /**
+     * Boolean extra, true by default: whether the last region size is saved on pause and restored on
+     * resume. When false, previously saved values are neither read nor overwritten.
+     */
+    public static final String EXTRAS_REMEMBER_REGION = "EXTRAS_REMEMBER_REGION";
 
     public boolean torchOn = false;
     public g.a.g1.m.a overlay;
@@ -144,6 +167,16 @@
             boolean useLegacy = extras.getBoolean("EXTRAS_USE_LEGACY_CAMERA_API", false);
             this.recognizerView.setForceUseLegacyCamera(useLegacy);
             this.recognizerView.setPinchToZoomAllowed(extras.getBoolean("EXTRAS_ALLOW_PINCH_TO_ZOOM", false));
+
+            // Region options. A fraction outside (0, 1], or only one of the two, leaves no starting
+            // region, so the overlay keeps its own default.
+            float requestedWidth = toRegionFraction(extras.getFloat(EXTRAS_INITIAL_REGION_WIDTH, -1f));
+            float requestedHeight = toRegionFraction(extras.getFloat(EXTRAS_INITIAL_REGION_HEIGHT, -1f));
+            if (requestedWidth > 0f && requestedHeight > 0f) {
+                this.initialRegionWidth = requestedWidth;
+                this.initialRegionHeight = requestedHeight;
+            }
+            this.rememberRegion = extras.getBoolean(EXTRAS_REMEMBER_REGION, true);
 
             RecognizerBundle recognizerBundle = new RecognizerBundle();
             recognizerBundle.loadFromIntent(scanIntent);
@@ -233,8 +266,8 @@
         regionOverlay.setRegionChangeListener(new ResizableOverlayView.RegionChangeListener() {
             @Override
             public void onRegionChangeFinished(float width, float height) {
-                // Kept only in memory here; onPause writes these values to preferences and
-                // onResume reads them back.
+                // Kept only in memory here; when remembering is on, onPause writes these values to
+                // preferences and onResume reads them back.
                 regionSize.width = width;
                 regionSize.height = height;
             }
@@ -340,25 +373,53 @@
         super.onResume();
         // Orientation is re-read on each resume, since it may have changed while paused.
         this.orientation = g.a.k0.j.a.d(this.recognizerView.getHostScreenOrientation());
-        SharedPreferences pref = this.getPreferences(Context.MODE_PRIVATE);
-        // The -1 default means no region was saved yet. A saved 0, written when onPause runs
-        // before any resize has finished, also fails the check below, so the overlay keeps its own
-        // default region.
-        float width = pref.getFloat("pref_last_region_width", -1f);
-        float height = pref.getFloat("pref_last_region_height", -1f);
+        float width = -1f;
+        float height = -1f;
+        if (rememberRegion) {
+            SharedPreferences pref = this.getPreferences(Context.MODE_PRIVATE);
+            // The -1 default means no region was saved yet. A saved 0, written when onPause runs
+            // before any resize has finished, also fails the check below.
+            width = pref.getFloat("pref_last_region_width", -1f);
+            height = pref.getFloat("pref_last_region_height", -1f);
+        }
+
+        // Without a usable remembered region, fall back to the starting region requested by the
+        // intent. When none was requested both values are -1, so the overlay keeps its own default
+        // region.
+        if (!(width > 0f && height > 0f)) {
+            width = initialRegionWidth;
+            height = initialRegionHeight;
+        }
 
         if (width > 0f && height > 0f) {
-            // Stored values are fractions of the overlay size, so 0.5 on a 1080 px wide overlay
-            // resizes to 540 px, with the int cast truncating. The deferred lambda reads the width
-            // and height when it runs, after layout.
-            final ResizableOverlayView roi = regionOverlay;
-            // the overlay is not laid out yet, so resize it once it has a size
-            if (roi.getWidth() == 0 || roi.getHeight() == 0)
-                roi.pendingResize = () -> roi.resizeRegion((int) (width * roi.getWidth()), (int) (height * roi.getHeight()));
-            else
-                roi.resizeRegion((int)(width * roi.getWidth()), (int)(height * roi.getHeight()));
-        }
-
+            applyRegionFractions(width, height);
+        }
+    }
+
+    /**
+     * Resizes the scanning region to the given fractions of the overlay size.
+     * The values are fractions of the overlay size, so 0.5 on a 1080 px wide overlay resizes to
+     * 540 px, with the int cast truncating. The deferred lambda reads the overlay width and height
+     * when it runs, after layout.
+     */
+    private void applyRegionFractions(final float width, final float height) {
+        final ResizableOverlayView roi = regionOverlay;
+        // the overlay is not laid out yet, so resize it once it has a size
+        if (roi.getWidth() == 0 || roi.getHeight() == 0)
+            roi.pendingResize = () -> roi.resizeRegion((int) (width * roi.getWidth()), (int) (height * roi.getHeight()));
+        else
+            roi.resizeRegion((int)(width * roi.getWidth()), (int)(height * roi.getHeight()));
+    }
+
+    /**
+     * Returns the value if it is a usable region fraction in (0, 1], otherwise -1.
+     * NaN fails both comparisons and also gives -1.
+     */
+    private static float toRegionFraction(float value) {
+        if (value > 0f && value <= 1f) {
+            return value;
+        }
+        return -1f;
     }
 
     @Override
@@ -376,6 +437,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // With remembering off, earlier saved values are left as they are for later launches.
+        if (!rememberRegion) {
+            return;
+        }
 
         // save last region size so it can be restored in onResume()
         SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
@@ -416,6 +482,15 @@
     /** Last region size, as fractions of the overlay size */
     public RegionSize regionSize = new RegionSize();
 
+    /** Starting region width requested by the launching intent as a fraction, or -1 when none */
+    public float initialRegionWidth = -1f;
+
+    /** Starting region height requested by the launching intent as a fraction, or -1 when none */
+    public float initialRegionHeight = -1f;
+
+    /** Whether the last region size is saved on pause and restored on resume */
+    public boolean rememberRegion = true;
+
     /** Scan recognizer view */
     public RecognizerRunnerView recognizerView;
 
